The four constructors of ProjectCopyDetailsDTO each repeat the same setup: they store the type and the success flag, fill whichever value slots they take, and create an empty entity list. Anyone changing how a result starts out has to make the same change four times, and addEntity sits in the middle of the constructors, which makes the repetition easy to miss. Please have that setup stated once and the constructors readable as one group. Existing callers must notice nothing: same signatures, same slot values, same empty list, and addEntity behaving exactly as it does now.

Every constructor here is written out in full. The two-argument one assigns entityType and importSuccess and creates an ArrayList for entites. The three-argument one does the same and stores mappedTo in the first slot, and the four-argument one does it again with two slots. The five-argument one covers all three slots and also ends by creating the list. The only real difference between them is how many values the caller supplies, yet the shared part is spelled out each time.

The cost is in maintenance, since nothing misbehaves today. If the starting state of a result ever needs to change, say a different list type or one more field with an initial value, four bodies have to agree. The compiler would catch a forgotten final field, but it would say nothing about a constructor that forgot the list. addEntity would even hide that slip, because it creates the list when it finds null, so the difference would only show for a result to which no row is ever added.

The five-argument constructor is already the general case, and its comment says that values go to slots one, two and three in argument order. So I let the other three delegate straight to it, passing null for the slots they do not take. I prefer this to having each constructor call the next longer one: with direct delegation a reader makes one hop and sees at once which slots stay empty. No private helper is needed, and a helper could not assign the final fields anyway.

Another option is to create the list in the field declaration. That would remove one repeated statement but leave the type, flag and value assignments duplicated, so it solves the smaller half. Once everything runs through a single constructor, the list is created in one place regardless, and moving it to the field gains nothing further.

Passing null explicitly has to be equivalent to not assigning the slot, and it is: an unassigned String field already holds null. Take a result built with EntityType.MACRO_MASTER, false and "macroQuery", which is how the import response creates its macros entry. At present the first slot gets "macroQuery", the second and third are never touched and stay null, and entites is an empty ArrayList. Under the delegating form the longest constructor receives "macroQuery", null, null and leaves precisely that state. The comment on the three-argument constructor, which says slots two and three are null and so missing from the JSON, remains correct as it stands.

The two-argument form works the same way. For EntityType.SUB_CATEGORY and true, all three slots are null and the list is empty both before and after. Overload resolution is not a concern with the null literals, because only one constructor takes five arguments. Each instance still gets its own new list, since the delegation runs per construction and nothing is shared between results.

addEntity moves below the constructors, next to getEntites, with its body and comment unchanged. It must keep its null check: its comment explains that setEntites can leave the list null, and the constructors have no say in that. The move is worthwhile because the delegation only reads well when the constructors stand together; at the moment the shortest one is cut off from the rest by a method that has nothing to do with construction. I also extend the comment on the five-argument constructor to say that the shorter ones pass null to it, so the next person knows where setup belongs.

A test worth having would build one result through each constructor and check the type, the flag, all three value slots and a non-null, empty entity list. The four-argument case deserves distinct strings such as "a" and "b", expecting them in slots one and two with null in slot three, because swapped arguments in a delegating call would still compile. Adding a row to one result and checking that a second result stays empty would pin down that lists are separate. Null stored through setEntites followed by addEntity should still yield a list of one row.

@@ -33,8 +33,33 @@
 	private List<ProjectCopyEntityDTO> entites;
 
 	public ProjectCopyDetailsDTO(EntityType entityType, boolean importSucces) {
+		this(entityType, importSucces, null, null, null);
+	}
+
+	/**
+	 * Stores the single value in the first slot; for example (type, true, "X") leaves slots two
+	 * and three null, so they are missing from the JSON.
+	 */
+	public ProjectCopyDetailsDTO(EntityType entityType, boolean importSucces, String mappedTo) {
+		this(entityType, importSucces, mappedTo, null, null);
+	}
+
+	public ProjectCopyDetailsDTO(EntityType entityType, boolean importSucces, String value1MappedTO,
+			String value2MappedTO) {
+		this(entityType, importSucces, value1MappedTO, value2MappedTO, null);
+	}
+
+	/**
+	 * Values go to slots one, two and three in argument order; the attribute slots are filled only
+	 * by their setters. The shorter constructors pass null here for the values they lack, and all
+	 * field setup, including the empty entity list, is done here.
+	 */
+	public ProjectCopyDetailsDTO(EntityType entityType, boolean importSucces, String value1, String value2, String value3) {
 		this.entityType = entityType;
 		this.importSuccess = importSucces;
+		value1MappedTO = value1;
+		value2MappedTO = value2;
+		value3MappedTO = value3;
 		this.entites = new ArrayList<>();
 	}
 
@@ -47,39 +72,6 @@
 			this.entites = new ArrayList<>();
 		}
 		this.entites.add(dto);
-	}
-
-	/**
-	 * Stores the single value in the first slot; for example (type, true, "X") leaves slots two
-	 * and three null, so they are missing from the JSON.
-	 */
-	public ProjectCopyDetailsDTO(EntityType entityType, boolean importSucces, String mappedTo) {
-		this.entityType = entityType;
-		this.importSuccess = importSucces;
-		value1MappedTO = mappedTo;
-		this.entites = new ArrayList<>();
-	}
-
-	public ProjectCopyDetailsDTO(EntityType entityType, boolean importSucces, String value1MappedTO,
-			String value2MappedTO) {
-		this.entityType = entityType;
-		this.importSuccess = importSucces;
-		this.value1MappedTO = value1MappedTO;
-		this.value2MappedTO = value2MappedTO;
-		this.entites = new ArrayList<>();
-	}
-
-	/**
-	 * Values go to slots one, two and three in argument order; the attribute slots are filled only
-	 * by their setters.
-	 */
-	public ProjectCopyDetailsDTO(EntityType entityType, boolean importSucces, String value1, String value2, String value3) {
-		this.entityType = entityType;
-		this.importSuccess = importSucces;
-		value1MappedTO = value1;
-		value2MappedTO = value2;
-		value3MappedTO = value3;
-		this.entites = new ArrayList<>();
 	}
 
 	public List<ProjectCopyEntityDTO> getEntites() {
